On the collection screen, the filter cards sit in a row above a grid that keeps growing as further pages load. A viewer who has scrolled deep into the grid can only reach the filters by pressing Up past every line of cards, because Back has no special meaning here. Pressing Back while a collection card is focused should bring the viewer to the filter row. Pressing it again from there should behave as it does today. If there are no filter cards, or the collection is empty, Back should also keep its current behaviour.

The screen has two rows. Row 0 is the filter row, as the comment in onItemSelectedLoadMore says, and any other index means the collection grid. Selecting a card near the end of the grid asks the presenter for the next page, so the distance between the focused card and the filters keeps growing while the viewer browses. The only way back up is repeated presses of Up.

The selection code in onItemSelectedLoadMore reacts to a row that has already been selected, and onItemClicked reacts to clicks. Neither deals with keys, and onResume only cleans up removed favourites. Back is therefore left to whatever hosts the fragment, which probably closes the screen. That is a harsh result for someone forty cards down who only wants another filter, and it costs them their place in the grid.

I want Back to work in two steps: from the grid it selects the filter row, and from the filter row it does what it does now. I considered applying this only when the focused card is far down the grid, but then the same key would mean different things depending on a threshold the viewer cannot see. Tying the behaviour to the selected row is easier to learn and to test.

The key has to be seen before the host acts on it. I could ask the activity to forward Back, but that spreads a rule about these two rows outside the fragment that owns them. The vertical grid view reached through rowsSupportFragment accepts a key intercept listener, which is consulted for key events dispatched to that view. When focus is in another view, such as a filter or error screen on top, the event should not pass through it, so those screens keep their own Back handling.

The listener needs the grid view to exist. The rows live in a child fragment, so I do not want to rely on its view during onViewCreated. By onResume the child's view is available, and this class already overrides onResume. Setting the listener there again after every pause only replaces it with an equivalent one. It also covers a recreated view, because the fragment passes through onResume again. The view holds the listener, so it goes away with the view and needs no separate cleanup.

A Back press arrives as a down event and an up event, and both matter. If I consumed only the up event, the host would still see the down event and could start tracking the key. So onRowsKeyEvent returns true for both while the grid is selected, and it moves the selection only on ACTION_UP when the event is not cancelled. Holding the key produces repeated down events, which are consumed without moving anything. Every key other than KEYCODE_BACK returns false immediately, so directional navigation and clicks are not affected.

Two states must not swallow the key. If filtersAdapter is empty, there is no card to focus in row 0, and moving there would leave the viewer stuck. If collectionAdapter is empty, for example after the last favourite is removed on resume, the selected position may still be 1 although there is nothing left to step out of. In both cases canReturnToFilters is false and Back goes on to the host as it does now.

Take a grid with 30 cards, two filter cards and selectedPosition equal to 1. Today nothing in the fragment intercepts Back, so a single press goes straight to the host. With the new check, the down event returns true and does nothing else, and the up event calls setSelectedPositionSmooth(0) and returns true. On the next press selectedPosition is 0, so the function returns false for both events and the host handles them. With the same 30 cards but no filter cards, the first press already returns false.

The row numbers now matter in two places, the alignment check and the key handling, so I give them names in the companion object, which is empty today. FILTERS_ROW_INDEX is 0, so the comparison in onItemSelectedLoadMore gives the same result as before. Moving to row 0 should also reach that method through the normal selection callback, so the alignment offset should follow without extra code. The companion object stays, and neither the presenter field nor the setEpgCardPresenter injection is touched.

A test should pin down the return value and the selected row for Back down and Back up with the grid selected, and then for Back with the filter row selected. It should also cover a cancelled up event, which must be consumed without moving the selection, and the cases with empty filters and an empty collection, which must return false. A directional key in the grid should return false as well. On a device, I would check that focus really lands on a filter card after the smooth scroll from a tall grid, because that depends on how the row presenters lay out their views.

@@ -5,7 +5,8 @@
  * and the click and selection listeners, and builds the row adapters. The presenter then replaces
  * or appends to collectionAdapter and refills the filter row. Selecting a card near the end of the
  * grid asks the presenter for the next page, and choosing a filter card opens
- * MediaFiltersFragment, whose selection is passed back to the presenter.
+ * MediaFiltersFragment, whose selection is passed back to the presenter. Pressing Back in the grid
+ * returns to the filter row first, and only Back from the filter row is left to the host activity.
  */
 package com.tordaria.zabava.ui.mycollection.view
 
@@ -21,6 +22,7 @@
 import androidx.leanback.widget.PresenterSelector
 import androidx.leanback.widget.RowPresenter
 import androidx.fragment.app.Fragment
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -96,7 +98,13 @@
 
     private val progressBar by progressBarLazy
 
-    companion object
+    companion object {
+        /**
+         * Positions of the two rows in rowsAdapter, in the order in which onCreate adds them.
+         */
+        private const val FILTERS_ROW_INDEX = 0
+        private const val COLLECTION_ROW_INDEX = 1
+    }
 
     /**
      * Takes the usage model from MediaItem or Channel cards; any other item passes null to
@@ -118,7 +126,7 @@
     private fun onItemSelectedLoadMore(row: Any?, item: Any?): Boolean {
         // Row 0 is always the filter row because onCreate adds it first, so any other index means
         // the collection grid is selected and gets its own top alignment.
-        if (rowsAdapter.indexOf(row) != 0) {
+        if (rowsAdapter.indexOf(row) != FILTERS_ROW_INDEX) {
             setRowsItemAlignmentOffset(requireContext().resources.getDimension(R.dimen.all_services_grid_row_align_top))
         } else {
             val offset = requireContext().resources.getDimension(R.dimen.all_services_base_row_align_top)
@@ -137,6 +145,33 @@
         }
         // The selection listener set in onCreate does not use this result.
         return false
+    }
+
+    /**
+     * Back leads from the grid to the filters only if the grid row is selected, it still has cards,
+     * and the filter row has a card that can take the focus.
+     */
+    private fun canReturnToFilters(): Boolean {
+        val selectedRow = rowsSupportFragment.verticalGridView.selectedPosition
+        return selectedRow == COLLECTION_ROW_INDEX
+                && collectionAdapter.size() > 0
+                && filtersAdapter.size() > 0
+    }
+
+    /**
+     * Sees key events before the focused card does. Returns true for a Back press that is used to
+     * move from the collection grid to the filter row, and false for everything else.
+     */
+    private fun onRowsKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || !canReturnToFilters()) {
+            return false
+        }
+        // The down event is consumed too, otherwise the activity would start tracking the key.
+        // The selection moves only when the key is released and the press was not cancelled.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            rowsSupportFragment.verticalGridView.setSelectedPositionSmooth(FILTERS_ROW_INDEX)
+        }
+        return true
     }
 
     private fun onItemClicked(item: Any): Boolean {
@@ -228,6 +263,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The grid view belongs to a child fragment and may not exist yet in onViewCreated, so the
+        // key listener is set here. Setting it again on a later resume only replaces it.
+        rowsSupportFragment.verticalGridView.setOnKeyInterceptListener { event -> onRowsKeyEvent(event) }
+
         // Удаляем избранное, которое было удалено
         presenter.favoriteContentIds.forEach {
             removeItemById(it)
